The contact-group add task can only add one member per request. The server parameter it fills is already a list, but each call to setMemberId builds a fresh one-element array and adds it to the request again. Chaining two calls therefore puts the "list" key on the request twice, and what the server then receives depends on how the request treats a repeated key. Screens that want to add several colleagues at once have to start one task per person.

The task should let callers add several members in one request, with duplicates dropped. Single-member callers must keep working exactly as they do today.

Today the constructor builds the page request, sets the api name and adds the hospital id. setMemberId then wraps the given id in a new JSONArray and passes it straight to pageRequest.add under "list". Each call adds another "list" entry to the request. Nothing in the task keeps track of which ids it has already been given.

The server parameter is an array, so the protocol itself can carry more than one member. The limit is only in how the task builds it. A caller can write setMemberId(42).setMemberId(7), and the request then gets two separate "list" additions, [42] and [7]. Whether that ends up as one key, two keys or the last one winning depends on how AppHttpPageRequest handles a repeated name. Probably one of the two ids is lost, or the server gets a malformed body. So there is both a missing capability and an easy way to misuse the current one.

The fix I want is to collect the ids inside the task and turn them into the array only once, when the request actually goes out. I keep a LinkedHashSet<Long> field. A set drops duplicates, which the server does not want anyway. The linked variant keeps ids in the order the caller gave them, so the array is predictable and a test can compare it exactly.

setMemberId keeps its name and signature. It still returns this, so both chained call sites compile and behave the same. I also add a varargs setMemberIds(long...) for callers adding several ids at once, and a getMemberCount so a screen can check what it collected. Both setters only add to the set.

Building the array moves into a private attachMemberList, which refresh and loadMore call before they start their request. I considered rebuilding and re-adding "list" on every setMemberId call, but that has the same repeated-key problem the change is meant to remove. Adding it exactly once, behind a boolean that records the list has been sent, is the only form that does not depend on how add treats duplicates.

There are a few edge cases. If an id is added after the request has gone out, it would silently be left off the request. So setMemberId and setMemberIds throw an IllegalStateException in that case rather than ignore the call. If no ids were collected, attachMemberList sends no "list" parameter at all, which is exactly what the present code sends when setMemberId is never called. A null varargs array is treated as no ids. loadMore calls attachMemberList too, so the guard covers a request that starts through loadMore. Because of the flag, calling refresh again never attaches the list a second time.

Here are two examples. For setMemberId(42).refresh(), the present lines add "list" = [42] inside setMemberId and then request the first page. The new lines store 42, and refresh adds "list" = [42] just before requestFirstPage. The request parameters are the same and only the moment of adding them moves later, to just before the network call, so ContactDeptDoctorSearchActivity and ContactDetailActivity get what they get today. For setMemberIds(42, 7, 42).refresh(), the present code has no such method. The new code sends "list" = [42, 7].

Nothing else in the class needs to change for this. onAddResult still notifies the search screen with onContactAdded(0) or calls finishWithUpdate on the detail screen. parseResult still ignores the reply, because the reply carries nothing the task uses. I leave getStartIndex and getPageLimit untouched as well. The header comment claims the id is supplied as the list parameter by setMemberId, which stops being true, so I rewrite it. It now explains that ids are collected, deduplicated in first-seen order, sent once with the first request and cannot be added after that. I need java.util.LinkedHashSet and java.util.Set imports.

A test should pin down several things. A single setMemberId produces exactly one "list" parameter holding that id. Repeated and duplicate ids produce one array in first-seen order. With no ids, no "list" parameter is sent. Calling refresh twice attaches the list only once. Adding an id after refresh throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Adds one member to the user's contact group by sending the member id to the server, then calls
- * back the screen that started it. setMemberId supplies the id as the list parameter beside the
- * hospital id. Nothing from the server reply is read: parseResult always returns an empty string,
- * and onSuccess uses the call only as the signal to notify the target.
+ * Adds members to the user's contact group by sending their ids to the server, then calls back
+ * the screen that started it. setMemberId and setMemberIds collect ids, duplicates dropped and
+ * first-seen order kept; the collected ids are sent once, as a JSON array under the list
+ * parameter beside the hospital id, when the first request goes out. Ids cannot be added after
+ * that. Nothing from the server reply is read: parseResult always returns an empty string, and
+ * onSuccess uses the call only as the signal to notify the target.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
 import zj.health.zyyy.doctor.activitys.contact.ContactDeptDoctorSearchActivity;
@@ -23,6 +28,8 @@
 public class ContactUserAddTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
   private AppHttpPageRequest pageRequest;
+  private final Set<Long> memberIds = new LinkedHashSet<Long>();
+  private boolean memberListSent;
 
   public ContactUserAddTask(Activity activity, Object object) {
     super(activity, object);
@@ -32,10 +39,12 @@
   }
 
   @Override public void refresh() {
+    attachMemberList();
     pageRequest.requestFirstPage();
   }
 
   @Override public void loadMore() {
+    attachMemberList();
     pageRequest.request();
   }
 
@@ -43,12 +52,30 @@
     return pageRequest.hasMore();
   }
 
+  /**
+   * Adds one member id to the request; may be called repeatedly before the request goes out.
+   */
   public ContactUserAddTask setMemberId(long id) {
-    // The id is wrapped in a one-element JSON array under the list key.
-    JSONArray ids = new JSONArray();
-    ids.put(id);
-    pageRequest.add("list", ids);
+    checkMembersOpen();
+    memberIds.add(id);
     return this;
+  }
+
+  /**
+   * Adds several member ids to the request; duplicates are sent once.
+   */
+  public ContactUserAddTask setMemberIds(long... ids) {
+    checkMembersOpen();
+    if (ids != null) {
+      for (long id : ids) {
+        memberIds.add(id);
+      }
+    }
+    return this;
+  }
+
+  public int getMemberCount() {
+    return memberIds.size();
   }
 
   @Override public int getPageLimit() {
@@ -89,4 +116,29 @@
   public static String parseResult(JSONObject result) {
     return "";
   }
+
+  private void checkMembersOpen() {
+    if (memberListSent) {
+      throw new IllegalStateException("members cannot be added after the request is sent");
+    }
+  }
+
+  /**
+   * Puts the collected ids into the request the first time it goes out, as a JSON array under
+   * the list key. With no ids collected, no list parameter is sent.
+   */
+  private void attachMemberList() {
+    if (memberListSent) {
+      return;
+    }
+    memberListSent = true;
+    if (memberIds.isEmpty()) {
+      return;
+    }
+    JSONArray ids = new JSONArray();
+    for (Long id : memberIds) {
+      ids.put(id.longValue());
+    }
+    pageRequest.add("list", ids);
+  }
 }
